In the pallet inventory history list, a row whose history type id is neither 1 nor 2 gets a badge with the same left arrow as type 2 and no quantity. It claims a direction nobody recorded and hides how much moved. Such a row should show its quantity and claim no direction. Screen reader users have a related problem: the arrows carry no description, so types 1 and 2 sound alike. The badge should be announced as one phrase giving direction and quantity. Types 1 and 2 must keep looking exactly as they do now.

The badge in PalletInventoryHistoryItem is driven by model.palletInventoryHistoryTypeID, but the id is tested separately in several spots. One when picks the color, one if draws the line and quantity for type 1, another if inside painterResource picks the arrow, and a last one draws the quantity and line for type 2. Each test is reasonable by itself. The trouble lies in how they combine for an id that is neither 1 nor 2.

For such an id the color falls to Color.Black, which is a sensible neutral choice. The arrow test, however, only asks whether the id is 1L, so everything else lands on arrow_left_svgrepo_com_2, the same drawable type 2 uses. Both quantity blocks are skipped, because one wants 1L and the other wants 2L. The color says the type is not known while the arrow says the goods went from S to W, and the amount is simply missing.

Take a row with type id 3 and a quantity that formats as 12. Under the present lines the badge reads W, left arrow, S in black, and the 12 appears nowhere in it. With the new lines it reads W, line, 12, line, S, still in black. The reader learns that 12 units are involved and that the screen does not know which way they went, which is all the row supports. A null id, if the model allows one, takes the same path in both versions.

The second weakness is in the same place. Every Icon in the badge has contentDescription set to null, which is right for decoration, but here the arrow is the only thing that carries the direction. A type 1 row and a type 2 row with the same quantity leave a screen reader with the same three texts, W, 12 and S, in the same order. Color is the other cue and is equally silent. So direction exists on this badge only for people who can see it.

Both problems come from the file having no single notion of what the id means. I want to settle that once and let the color, the drawing and the spoken phrase follow from it. A small private enum, HistoryMovement, with W_TO_S, S_TO_W and UNKNOWN does this, and its of function is the only place that compares against 1L and 2L. It takes a nullable Long, so it accepts the model's field whether or not that is declared nullable.

The smaller fix would be to turn the arrow's if into a when with a third drawable and add a third quantity block. That works, but it leaves four places that must agree about the same id, which is how the present mismatch arises. It would also give me yet another copy of the quantity text, when the two existing ones are already identical.

Looking at the two known layouts side by side shows something simpler. Type 1 is W, line, quantity, arrow, S, and type 2 is W, arrow, quantity, line, S. The quantity is always in the middle, and each side of it is either a line or an arrow. So the badge can draw the left side, the quantity, then the right side, with one condition per side. An unknown movement satisfies neither arrow condition and gets a line on both sides without any special case.

The spacing needs care, because types 1 and 2 must not shift. Today the arrow always has a 5.mdp spacer before and after it, and the line has none. I keep the spacers inside the arrow branches. For type 1 that gives W, line, quantity, spacer, arrow, spacer, S, and for type 2 W, spacer, arrow, spacer, quantity, line, S. Both match the order and gaps the present lines produce, and the 24.mdp icon size and the tint carry over.

For the spoken side, I considered putting a contentDescription on the arrow icon alone. That would yield fragments such as W, 12, an arrow description, S, with the pieces in a different order for each type. The badge is one statement, so it should be heard as one. Using clearAndSetSemantics on the Row replaces the children's semantics with a single description, and the icons can keep their null descriptions because the container speaks for them.

The phrase lives on the enum and the quantity is appended when there is one. A type 1 row with 12 becomes "W to S, quantity 12", a type 2 row becomes "S to W, quantity 12", and type id 3 becomes "W and S, direction unknown, quantity 12". I keep the letters W and S as the badge prints them and do not expand them, so the spoken words match what is on screen. The text is a plain English literal, like the titles nearby such as Qty In End.

A null quantity already turns into an empty string in the present code, and I keep that for the visible text. Types 1 and 2 with no quantity therefore still draw their line and arrow with nothing between them, and an unknown type draws two lines. In the description an empty quantity would leave a dangling word, so the phrase is used alone in that case. Formatting happens once, into a local value shared by the text and the description, so the two cannot disagree.

I leave the color choice in the item, now keyed on the movement instead of the raw id. The when is exhaustive over the enum, so a movement added later will not compile until someone gives it a color. Green, Red and Color.Black stay attached to the same ids as before. The repeated Icon call moves into a small private composable, HistoryBadgeIcon, because four nearly identical blocks would bury the two conditions that matter.

Three comments become false and have to change too. The overview at the top says the arrow direction and quantity position depend on the type id, the comment above the W text says any other id shows a left arrow and no quantity, and the comment above the arrow says every other id gets the left arrow. PalletInventoryHistoryItem keeps its signature, so whatever calls it is unaffected. The only differences a user notices are the unknown badge and the announcement. The unknown badge will usually be wider than before, since it now holds a number and a second icon; I expect the card to have room, because the known types draw a similar row, but it is worth a look on a narrow device.

A Compose UI test should render the item for ids 1, 2 and 3 with the same quantity and check that three different descriptions come out, each containing the formatted quantity. One more case with a null quantity should pin that the description is the bare phrase. Since cleared semantics hide the inner texts from the test tree, layout is better guarded by a screenshot comparison: types 1 and 2 unchanged, and type 3 with no arrow. Any existing test that looks up the badge's W or S as separate text nodes would have to match on the description instead.

@@ -4,8 +4,8 @@
  * built with the inventory row. It forwards every UI event to setEvent and pops the back stack
  * when the view model emits NavBack. PalletInventoryHistoryContent draws only from State and
  * reports user actions as Events, asking for the first load once when it enters composition.
- * PalletInventoryHistoryItem renders each history row, with a badge whose color, arrow direction
- * and quantity position depend on the history type id.
+ * PalletInventoryHistoryItem renders each history row, with a badge whose color and arrow depend on
+ * the history type id; an id with no known direction gets no arrow but still shows its quantity.
  */
 package com.zalvovel.presentation.pallet
 
@@ -32,6 +32,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.zalvovel.R
@@ -196,6 +198,35 @@
     }
 }
 
+/**
+ * What a history type id says about the movement between W and S, with the phrase a screen reader
+ * gets for it. Only ids 1 and 2 have a known direction.
+ */
+private enum class HistoryMovement(val phrase: String) {
+    W_TO_S("W to S"),
+    S_TO_W("S to W"),
+    UNKNOWN("W and S, direction unknown");
+
+    companion object {
+        fun of(typeId: Long?): HistoryMovement = when (typeId) {
+            1L -> W_TO_S
+            2L -> S_TO_W
+            else -> UNKNOWN
+        }
+    }
+}
+
+/** One line or arrow of the history badge; the badge as a whole carries the description. */
+@Composable
+private fun HistoryBadgeIcon(iconRes: Int, color: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.mdp),
+        tint = color
+    )
+}
+
 @Composable
 fun PalletInventoryHistoryItem(model: PalletInventoryHistoryRow) {
     // Every null text field becomes an empty string. Quantities go through removeZeroDecimal when
@@ -213,16 +244,21 @@
         quantity2 = model.quantityInEnd?.removeZeroDecimal() ?: "",
         quantity2Title = "Qty In End",
         extraContent = {
-            val color = when (model.palletInventoryHistoryTypeID) {
-                // Type 1 is green, type 2 is red, and any other id is black; the badge background
-                // uses the same color at 15% opacity.
-                1L -> Green
-                2L -> Red
-                else -> Color.Black
-            }
+            val movement = HistoryMovement.of(model.palletInventoryHistoryTypeID)
+            // The badge background uses the same color at 15% opacity.
+            val color = when (movement) {
+                HistoryMovement.W_TO_S -> Green
+                HistoryMovement.S_TO_W -> Red
+                HistoryMovement.UNKNOWN -> Color.Black
+            }
+            val quantity = model.quantity?.removeZeroDecimal() ?: ""
+            val description =
+                if (quantity.isEmpty()) movement.phrase else "${movement.phrase}, quantity $quantity"
 
             Row(
                 modifier = Modifier
+                    // Announced as one phrase, since the arrows say nothing to a screen reader.
+                    .clearAndSetSemantics { contentDescription = description }
                     .padding(start = 12.mdp)
                     .clip(RoundedCornerShape(6.mdp))
                     .background(color.copy(alpha = 0.15f))
@@ -231,56 +267,27 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The badge always starts with W and ends with S. Type 1 reads W, line, quantity,
-                // right arrow, S. Type 2 reads W, left arrow, quantity, line, S. Any other id
-                // shows only W, left arrow and S, with no quantity.
+                // The badge always reads W, quantity, S. A known direction puts an arrow on one
+                // side of the quantity: left of it for S to W, right of it for W to S. A side
+                // without an arrow is a plain line, so an unknown movement has two lines.
                 MyText(text = "W", color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
-                // For type 1 the line and quantity sit before the arrow.
-                if (model.palletInventoryHistoryTypeID == 1L) {
-                    Icon(
-                        painter = painterResource(R.drawable.line_horizontal_1_svgrepo_com),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.mdp),
-                        tint = color
-                    )
-                    MyText(text = model.quantity?.removeZeroDecimal() ?: "",
-                        color = color,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                if (movement == HistoryMovement.S_TO_W) {
+                    Spacer(modifier = Modifier.size(5.mdp))
+                    HistoryBadgeIcon(R.drawable.arrow_left_svgrepo_com_2, color)
+                    Spacer(modifier = Modifier.size(5.mdp))
+                } else {
+                    HistoryBadgeIcon(R.drawable.line_horizontal_1_svgrepo_com, color)
                 }
 
-                Spacer(modifier = Modifier.size(5.mdp))
-
-                // The right arrow is used only for type 1; every other id, including unknown ones,
-                // gets the left arrow.
-                Icon(
-                    painter = painterResource(
-                        if (model.palletInventoryHistoryTypeID == 1L) R.drawable.arrow_right_svgrepo_com
-                        else R.drawable.arrow_left_svgrepo_com_2
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.mdp),
-                    tint = color
-                )
-
-                Spacer(modifier = Modifier.size(5.mdp))
-
-                // For type 2 the quantity and line sit after the arrow, mirroring the type 1
-                // layout.
-                if (model.palletInventoryHistoryTypeID == 2L) {
-                    MyText(text = model.quantity?.removeZeroDecimal() ?: "",
-                        color = color,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.line_horizontal_1_svgrepo_com),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.mdp),
-                        tint = color
-                    )
+                MyText(text = quantity, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+
+                if (movement == HistoryMovement.W_TO_S) {
+                    Spacer(modifier = Modifier.size(5.mdp))
+                    HistoryBadgeIcon(R.drawable.arrow_right_svgrepo_com, color)
+                    Spacer(modifier = Modifier.size(5.mdp))
+                } else {
+                    HistoryBadgeIcon(R.drawable.line_horizontal_1_svgrepo_com, color)
                 }
 
                 MyText(text = "S", color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
